A recording run does not reliably last as long as RecordButton's duration says. With the system animator duration scale turned off, a press ends almost at once and the long-tap callback fires immediately. With a slower scale, recording overruns. Changing duration during a run can leave the button stuck with no automatic end, and starting again during a run lets the old run cut the new one short.

A run should last duration real milliseconds whatever the animation settings, follow a duration changed midway, and be fully replaced by a restart. The progress arc must never exceed one full turn.

The button uses a ValueAnimator as its clock. createProgressAnimator builds ValueAnimator.ofInt from 0 to duration, gives it a LinearInterpolator and a length of duration, and onAnimationUpdate passes each animatedValue to onUpdate as elapsed milliseconds. That reading only holds while the animator runs at normal speed. The platform multiplies a ValueAnimator's length by the system animator duration scale, which users can change in developer options and which some accessibility or battery settings set to zero.

For a decorative animation that scaling is right. Here the value decides when the run stops and when onRecordLongTap fires, so a display preference changes how long a user can record. That is the main fault, and it comes from the choice of time source rather than from any comparison further down.

Take the scale at 0 and duration at 5000. On the first real frame after the press the animator jumps to its end value, so onUpdate receives 5000. That is past the 2000 ms long-tap mark, so onRecordLongTap fires, and then time == duration holds and stop() runs. The user is still holding the button, but the run is over after about one frame. With the scale at 2, the value is only 2500 after five real seconds, so the long tap arrives after about four seconds and the run takes ten.

The second weakness is the equality test at the end of onUpdate. The animator captures duration when it is created, while onUpdate and onDraw read the property as it stands now. If duration goes from 5000 to 8000 during a run, the last value is 5000, the test against 8000 fails, and no further frame arrives. The arc freezes at 225 degrees and the run stays open until something else stops it. If duration drops to 3000 when currentTime is 4000, sweepAngle becomes 480, and the final 5000 does not equal 3000 either.

The third weakness is in startProgress, which overwrites progressAnimator without cancelling the one already there. A restart 1500 ms into a run leaves two animators feeding the same onUpdate, so currentTime jumps between two series about 1500 apart. When the older one reaches 5000, the newer one is only at about 3500, yet stop() is called and the new run ends with it.

I considered compensating for the scale by dividing the animator's length by it. That cannot work at 0, where any length collapses to nothing, and it would mean reading a system setting that can change between runs. A Handler posting its own ticks would avoid the scale, but it would lose frame synchronisation, and progressAnimator would no longer hold the thing that drives the run.

TimeAnimator fits better. It is a ValueAnimator subclass that reports the total milliseconds since its start on every frame and applies neither a length nor an interpolator, so the scale has no effect on it. progressAnimator is typed as Animator?, so the property keeps its type, and cancelling it still stops the frames. LinearInterpolator has no remaining job.

A TimeAnimator never finishes by itself, so the button has to end it. The new onRunFrame passes minOf(elapsed, duration) to onUpdate, which means a late frame at 5007 still arrives as exactly 5000, as the last animator value does today. Afterwards, if elapsed has reached duration and the animator is still started, it calls end(). The isStarted check matters because stop() probably cancels the animator already, and calling end() on one that is not running would start it again briefly. Ending it here also covers a subclass whose onUpdate does not stop the run.

Reading duration live on each frame makes a mid-run change simple. With the change from 5000 to 8000, frames keep coming and the run ends at 8000. With the change to 3000 at about 4000 ms, the next frame delivers 3000 and the run stops. The alternative is to freeze the length at the start of each run, but that needs a second field, and any code comparing against duration would then disagree with the run itself.

The comparison in onUpdate becomes time >= duration. A listener may shorten duration from inside onRecordLongTap, after the frame's time has been computed. In that case equality would miss, while onRunFrame would still end the animator, and the run would hang. With both tests reading the current value in the same direction, they agree. A direct call to onUpdate with a time beyond duration now stops the run too, which is the sensible reading of such a value.

In onDraw a redraw can fall between a shortened duration and the next frame, so I cap the fraction at a full turn: 4000 of 3000 gives 360 rather than 480. A duration of 0 divides zero by zero today and yields NaN, so that case now gives an angle of 0. The ordinary case does not move, and 2500 of 5000 still gives 180.

Some compatibility points need care. onAnimationUpdate stays, because the class is an AnimatorUpdateListener and a subclass may hand this view to an animator of its own, but the run's frames no longer pass through it. RecordRepeatButton extends this class, so I still have to check that it does not override onAnimationUpdate or set a repeat count on progressAnimator, since a TimeAnimator honours neither. I keep assigning duration to the animator, so its length stays readable and a negative value is still rejected there.

startProgress now cancels the previous animator before creating the next. This is more than tidiness, because a forgotten ticker would go on feeding frames until it reached duration. If onUpdate itself calls startProgress on the last frame, the old animator is cancelled first, isStarted is false when control returns to onRunFrame, and only the new one goes on.

Tests should pin down behaviour under scales 0, 1 and 2: no long tap before 2000 ms, exactly one after it, and an automatic stop at 5000 ms of real time. Further cases should lengthen and shorten duration during a run, and restart at 1500 ms and check that the second run lasts its full length. A last case should deliver a late frame and confirm that onUpdate receives exactly duration. ScreenJobsTest already looks up a RecordButton in a layout, so it is worth running as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a round record button: a filled circle, a ring around it, an optional centred icon, and a
  * progress arc over the ring that covers currentTime/duration of a full turn, starting at the top.
- * Pressing starts a linear ValueAnimator that counts from 0 to duration ms. Each frame passes
- * through onAnimationUpdate to onUpdate, which sets currentTime and so triggers a redraw.
+ * Pressing starts a TimeAnimator that reports the real milliseconds since the press, whatever the
+ * system animator duration scale is. Each frame passes through onRunFrame, which caps the time at
+ * duration, to onUpdate, which sets currentTime and so triggers a redraw.
  * Releasing, cancelling, reaching duration or detaching ends the run and resets currentTime to 0.
  * OnRecordListener hears of the press, the release and, once per run, the two-second mark; an
  * optional text popup can be shown above the button.
@@ -10,6 +11,7 @@
 package editor.video.motion.fast.slow.view.widget.record
 
 import android.animation.Animator
+import android.animation.TimeAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -26,7 +28,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.view.animation.LinearInterpolator
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -64,8 +65,9 @@
     var bitmap: Bitmap? = null
     private var popupText = ""
     /**
-     * Run length in milliseconds: it is the animator's end value and length, and the currentTime
-     * at which the ring is full.
+     * Run length in real milliseconds, and the currentTime at which the ring is full. It is read
+     * again on every frame, so a change during a run applies to that run: a longer value extends
+     * it, and a value that has already passed ends it on the next frame.
      */
     var duration: Long = DEFAULT_MAX_DURATION
     private var sweepAngle = 0f
@@ -236,8 +238,14 @@
         }
 
         // The run's fraction as degrees: currentTime 2500 of duration 5000 gives 180, so from
-        // startAngle 270 the arc runs clockwise from the top to the bottom.
-        sweepAngle = 360 * currentTime / duration.toFloat()
+        // startAngle 270 the arc runs clockwise from the top to the bottom. duration may have been
+        // shortened since the last frame, so the arc is capped at a full turn, and a zero duration
+        // has no fraction to show.
+        sweepAngle = if (duration > 0) {
+            360 * minOf(currentTime, duration) / duration.toFloat()
+        } else {
+            0f
+        }
 
         arcBound.set(
                 w - buttonRadius - buttonGap, h - buttonRadius - buttonGap,
@@ -321,30 +329,62 @@
                 .start()
     }
 
-    private fun createProgressAnimator(): ValueAnimator {
-        // Counts linearly from 0 to duration over duration ms, so each animatedValue is the
-        // elapsed time in ms.
-        val animator = ValueAnimator.ofInt(0, duration.toInt())
-        animator.addUpdateListener(this)
-        animator.interpolator = LinearInterpolator()
+    /**
+     * The run needs a clock, not an animation: a ValueAnimator with a length is stretched, or
+     * skipped altogether, by the system animator duration scale. A TimeAnimator only reports the
+     * milliseconds since its start and ignores that scale. It never ends by itself, so onRunFrame
+     * has to end it.
+     */
+    private fun createProgressAnimator(): TimeAnimator {
+        val animator = TimeAnimator()
+        animator.setTimeListener { animation, totalTime, _ -> onRunFrame(animation, totalTime) }
+        // This does not limit the frames; it keeps the length readable through progressAnimator
+        // and still rejects a negative duration.
         animator.duration = duration
         return animator
     }
 
+    /**
+     * Begins a new run from 0. A run that is still going is cancelled first, because its frames
+     * would otherwise mix with those of the new run and end it too early.
+     */
     fun startProgress() {
         isLongTapped = false
-        progressAnimator = createProgressAnimator()
-        progressAnimator!!.start()
-    }
-
+        progressAnimator?.cancel()
+        val animator = createProgressAnimator()
+        // Assigned before the start, because the first frame arrives inside start() and may
+        // already stop the run.
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Handles one frame of a run, elapsed being the real milliseconds since its start. A late
+     * frame is capped, so the last time that onUpdate receives is exactly duration; with a
+     * duration of 5000, a frame at 5007 arrives there as 5000.
+     */
+    private fun onRunFrame(animation: Animator, elapsed: Long) {
+        onUpdate(minOf(elapsed, duration))
+        // duration is read again here, because a listener may have changed it during onUpdate.
+        // An animator that onUpdate has already cancelled must not be ended, since end() would
+        // start it once more.
+        if (elapsed >= duration && animation.isStarted) {
+            animation.end()
+        }
+    }
+
+    /**
+     * Serves animators of Int milliseconds that are given this view as their update listener. The
+     * frames of a run do not come through here but through onRunFrame.
+     */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         onUpdate((animation.animatedValue as Int).toLong())
     }
 
     /**
      * A frame that arrives while not recording stops the run again. Past DURATION_LONG_TAP (2000
-     * ms), onRecordLongTap fires once. The final frame equals duration and stops the button
-     * without calling onRecordFinish.
+     * ms), onRecordLongTap fires once. A time that has reached duration stops the button without
+     * calling onRecordFinish; it can lie beyond duration when a listener has just shortened it.
      */
     open fun onUpdate(time: Long) {
         if (isRecording) {
@@ -356,7 +396,7 @@
         } else {
             stop()
         }
-        if (time == duration) {
+        if (time >= duration) {
             stop()
         }
     }
